When the express delivery dialog shows a delivery charge, the customer is meant to accept or reject it. Today the back key, or a tap outside the dialog, closes it with neither outcome: the stored express delivery and the chosen department stay in place, and the screen that opened the dialog is not told anything. The app is then left half-way into an express order nobody agreed to. Closing the charge dialog without answering should count as a rejection, with the same clean-up. Both buttons, and the plain info message, should keep working as they do now.

The dialog puts a question to the customer when calculateDeliveryCharge is true, and the two possible answers live entirely inside two click listeners. Approving sends the "LME.receiver" broadcast through whichever of the products and favourites fragments is present. Rejecting clears the persisted express delivery, sets the department in ApplicationState to null and tells the fragments to go back. Each listener then calls cancel() on the dialog.

The trouble is that a plain Dialog can be closed in other ways. By default the platform calls cancel() on a back press, and it does the same for a tap outside the window when the theme allows that. Neither route passes through a click listener, so neither answer is acted on. The clean-up exists, but it is only reachable through rejectButton.

Take the products screen, which constructs the dialog with itself as the first argument, null for the other two fragments, and its isPossible value as the flag. With that flag true and a back press, the present code closes the dialog and does nothing else: clearEkspressDelivery() is not called, the department stays set and Toggle() is never invoked. With my version the same back press clears the stored delivery, nulls the department and calls productsFragment.Toggle() once, exactly as a tap on rejectButton does.

The info variant needs the opposite care. The shopping cart and the manual address screen both pass false together with a message, so the dialog only informs and there is nothing to turn down. A back press there closes the dialog without side effects today, and it must go on doing so. I therefore tie the new rule to the mode and keep the flag as answerRequired, rather than treating every closing as a rejection. The okay button in that mode still runs the approving code, broadcast included.

The buttons themselves close the dialog with cancel(), so cancellation alone says nothing about whether the customer has answered. If I simply attached the clean-up to cancellation, approving would broadcast and then immediately wipe the express delivery it had just confirmed. I need to remember that an answer was given, so both paths set an answered field as their first step, before any fragment is called and before the dialog closes.

The obvious hook is setOnCancelListener, but a Dialog holds only one such listener. Several callers keep the dialog in a local variable after constructing it, and one of them may well install a listener of its own, which would silently replace mine. Overriding cancel() does not have that weakness, and any listener a caller has set still fires because super.cancel() is what finally runs.

I also consider overriding onBackPressed(), but that covers the key and misses the tap outside. Calling setCancelable(false) would cover both by forbidding them, yet it takes the back key away from the customer, and it would have to be limited to the charge mode as well. Reading an unanswered closing as "no" is the kinder choice and the safer one, because it never commits anybody to a charge they have not accepted.

For this to work, the code behind the buttons has to be callable from cancel() as well. I move the two listener bodies into private methods, approve() and reject(), and the listeners just call them. The three fragments become final fields, since the constructor parameters are out of reach from a method. Keeping a single reject() matters more than the tidiness: a second copy of the clean-up for the back key would sooner or later drift away from the button's version.

The order inside each path stays what it is. Rejecting still clears the persisted delivery before it nulls the department, then notifies the products fragment, then the favourites fragment, or the order settings fragment when no favourites fragment was given. Approving still broadcasts once per non-null fragment, so two fragments still mean two broadcasts. The constructor's signature is untouched, so every existing call compiles as before.

There is a small loop to check. An unanswered cancel() calls reject(), which calls cancel() again. By then answered is true, so the second call goes straight to super.cancel() and the dialog closes once. The same reasoning protects against something inside Toggle() or AbortEkspressDelivery() cancelling the dialog in turn: the flag is already set when those run, so the clean-up cannot start a second time.

One consequence deserves to be stated openly. A caller that itself invokes cancel() on an unanswered charge dialog will now trigger the rejection too. I think that is the right reading of cancel, and dismiss() remains available for closing the dialog without any meaning attached, because I leave it alone. Whether some screen relies on a silent cancel() still has to be checked. The flag is also never reset, so showing one instance a second time would not ask again; the callers construct the dialog where they need it, so that is probably no concern.

The comments need to follow. The header describes what approving and rejecting do, so it should also say what closing without an answer means and that the info message is exempt. The constructor's comment says the given fragments decide who reacts to the buttons, and that now extends to a charge dialog closed unanswered. The remarks about the double broadcast and about the clearing order move along with the code they explain.

A test should pin down the charge mode first: after onBackPressed() the department in ApplicationState is null, the stored delivery is cleared and the opening fragment is told exactly once. The second case to guard is approval, where the department must survive even though the dialog closes through cancel(). A third should open the info mode with a department set, go back, and find it still there. It is also worth pressing rejectButton and confirming that Toggle() runs once and not twice, since that button now travels through the overridden method as well.

@@ -4,7 +4,9 @@
  * answers. Otherwise it becomes a single-button info message. Approving broadcasts the
  * "LME.receiver" action through any non-null products or favourites fragment. Rejecting clears the
  * stored express delivery and the current department in ApplicationState, then tells the given
- * fragments to switch back.
+ * fragments to switch back. Closing the dialog without an answer, with the back key or a tap
+ * outside it, counts as rejecting while a delivery charge is shown. The info message can be closed
+ * without any such effect.
  */
 package dk.telravio.android.view;
 
@@ -34,10 +36,30 @@
      */
     private TextView departmentTextView;
 
+    /**
+     * The fragments that are told about the answer. Any of them may be null.
+     */
+    private final ProductsFragment productsFragment;
+    private final FavouritesFragment favouritesFragment;
+    private final OrderSettingsFragment orderSettingsFragment;
+
+    /**
+     * True when a delivery charge is shown, which the customer has to approve or reject. The info
+     * message asks nothing and may simply be closed.
+     */
+    private final boolean answerRequired;
+
+    /**
+     * Set by both answers before the dialog closes, so that cancel() can tell an answered dialog
+     * from one that was merely closed.
+     */
+    private boolean answered;
+
 
     /**
      * Any of the three fragments may be null; which ones are given decides who reacts to the
-     * buttons. A null message falls back to the layout's text, or to a default in info mode.
+     * buttons, and to a charge dialog that is closed without an answer. A null message falls back
+     * to the layout's text, or to a default in info mode.
      */
     public EkspresseliveryDialog(final ProductsFragment productsFragment,
                                  final FavouritesFragment favouritesFragment,
@@ -47,6 +69,11 @@
                                  String message
     ) {
         super(context);
+        this.productsFragment = productsFragment;
+        this.favouritesFragment = favouritesFragment;
+        this.orderSettingsFragment = orderSettingsFragment;
+        this.answerRequired = calculateDeliveryCharge;
+
         setContentView(R.layout.ekspress_delivery_toast_layout);
 
         final TextView title = (TextView) findViewById(R.id.title);
@@ -98,45 +125,72 @@
         if(message!=null)
             messageView.setText(message);
 
-        // If both the products and favourites fragments are given, the broadcast is sent twice.
         approveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("LME.receiver");
-
-                if (productsFragment != null)
-                    productsFragment.getActivity().sendBroadcast(intent);
-                if (favouritesFragment != null)
-                    favouritesFragment.getActivity().sendBroadcast(intent);
-
-                EkspresseliveryDialog.this.cancel();
+                approve();
             }
         });
 
-        // Clears the persisted express delivery before nulling the department, so nothing
-        // downstream still sees the old choice.
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersistentState.getInstance().clearEkspressDelivery();
-                ApplicationState.getInstance().setDepartment(null);
+                reject();
+            }
+        });
+    }
 
-                // The products fragment is toggled on its own. The order settings fragment is told
-                // to abort only when no favourites fragment was given.
-                if (productsFragment != null)
-                    productsFragment.Toggle();
-                if (favouritesFragment != null)
-                    favouritesFragment.Toggle();
-                else if (orderSettingsFragment != null)
-                    orderSettingsFragment.AbortEkspressDelivery();
+    /**
+     * Broadcasts the approval and closes the dialog. If both the products and favourites fragments
+     * are given, the broadcast is sent twice.
+     */
+    private void approve() {
+        answered = true;
 
-                EkspresseliveryDialog.this.cancel();
-            }
+        Intent intent = new Intent();
+        intent.setAction("LME.receiver");
 
-        });
+        if (productsFragment != null)
+            productsFragment.getActivity().sendBroadcast(intent);
+        if (favouritesFragment != null)
+            favouritesFragment.getActivity().sendBroadcast(intent);
 
+        cancel();
+    }
 
+    /**
+     * Drops the express delivery, tells the given fragments and closes the dialog. Clears the
+     * persisted express delivery before nulling the department, so nothing downstream still sees
+     * the old choice.
+     */
+    private void reject() {
+        answered = true;
+
+        PersistentState.getInstance().clearEkspressDelivery();
+        ApplicationState.getInstance().setDepartment(null);
+
+        // The products fragment is toggled on its own. The order settings fragment is told
+        // to abort only when no favourites fragment was given.
+        if (productsFragment != null)
+            productsFragment.Toggle();
+        if (favouritesFragment != null)
+            favouritesFragment.Toggle();
+        else if (orderSettingsFragment != null)
+            orderSettingsFragment.AbortEkspressDelivery();
+
+        cancel();
+    }
+
+    /**
+     * The back key and a tap outside the dialog end up here, as do both answers. A charge that was
+     * never answered is rejected first; reject() then calls back to close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (answerRequired && !answered)
+            reject();
+        else
+            super.cancel();
     }
 
 }
